On the order form, the mung bean deduction is worked out once, when the wallet reply arrives, from whatever discount is known at that moment. If the promotion reply comes later, the deduction can exceed what is owed and the cash to pay goes negative. Reloading the wallet after a rejected order also leaves the old cash and change amounts in place for the retry.

Every amount and option on the form should always match the current discount, balances and ticked boxes, whatever order the replies arrive in. A change balance equal to the fee should pay it in full.

The amounts on this form depend on five inputs: the fee left after the platform offer, the bean balance, the change balance, and the two checkboxes. At present no single place reads all five. recalculateFees reads the offer, the change balance and the boxes, but it takes mungBeanDeduction as a finished number. That number is produced in updateMungBeanDisplay, which runs only when the wallet reply arrives and which reads platformOffer as it stands then.

This makes the result depend on which reply comes first. Take a full price of 300, a balance of 20000 beans and an offer of 250. If the wallet reply arrives first, restFee is still 300, so the cap is 150, and the beans would allow 200, so mungBeanDeduction becomes 150. The offer then brings the amount owed down to 50. updateMungBeanVisibility hides the option only below 20, so the box stays usable.

When the user ticks that box, recalculateFees subtracts 150 from 50 and stores -100 in needPay. updateCashDeduction sees a value at or below zero and also switches the change option off. With the replies in the other order, restFee is 50 when the wallet arrives, the cap is 20, and the cash is 30. The same order therefore costs 30 or -100 depending on network timing.

The second weakness is in the wallet reply itself. It refreshes the bean numbers, the change balance and some labels, but it does not recalculate looseFee or needPay. That matters for the codes 13039 and 13040, where the wallet is reloaded precisely so that the user can try again. Suppose 230 is owed after beans and 100 of change is ticked, so looseFee is 100 and needPay is 130. If the reload reports only 40 of change, the label shows 40, yet the two fields keep 100 and 130.

The same reply ends with updateMungBeanVisibility, which compares the needPay field with 20. By then that field may already have had change subtracted from it. If change covers the whole order, needPay is 0, and a reload hides the bean option although the fee itself would allow a deduction. The test is meant for the fee before change, so a shared field that is overwritten at every stage is the wrong thing to read.

There is also a rounding case in the change stage. The present code compares needPay with looseAvailable before anything is rounded. mApplyFeeAll is converted with toDouble, so it is probably a Float, and a price of 100.01 becomes roughly 100.010002. A balance of exactly 100.01 then counts as too small, and payType becomes -1. After rounding the remainder is 0, so updateCashDeduction unticks the change box, the listener runs the calculation again without change, and the outer run finally stores 0 over that result. The form would ask for 0 with no change selected.

The smallest repair would be to call updateMungBeanDisplay from recalculateFees and pass it the current fee. I would rather not stop there, because the deduction, the visibility rule, the change amount and the stored cash would still be spread over several methods that hand values to each other through fields. The faults above all come from that spreading, so I want the arithmetic in one place that has no views in it.

I therefore put the arithmetic in a small nested class, OrderFees, which takes the five inputs and exposes mungBeanDeduction, looseFee, needPay and looseCoversAll. recalculateFees builds one on every run, copies the values into the existing fields and refreshes the labels. The activity keeps the bean balance in mungBeanAvailable, next to looseAvailable, so that the deduction can be derived again whenever the offer changes. The wallet reply stores the balances, refreshes the change balance text and the visibility of its checkbox, shows the two rows and calls recalculateFees.

The bean rule keeps its meaning. Each full 1000 beans is worth 10 yuan, and each full 20 of the remaining fee allows 10 yuan, so the deduction is the smaller count times 10. Integer division already gives 0 below 1000 beans or below a fee of 20, which makes the separate branches for those limits unnecessary. For the first example the counts are 20 and 2, so the deduction is 20 and the cash is 30 in either reply order. In the second example, 230 owed with 40 of change gives looseFee 40 and needPay 190.

I define looseCoversAll from the rounded remainder: the box is ticked, something was owed before change, and needPay is 0. The balance of 100.01 against a fee of 100.01 then gives payType 0 and leaves the box ticked. The condition that something was owed matters when the offer covers the full price. In that case payType stays -1, so updateCashDeduction still unticks and hides the change option, as nothing is left for change to pay.

That makes the order inside recalculateFees important. payType has to be set before updateCashDeduction runs, because that method reads it. Unticking a box still triggers a nested run, but a box is only unticked when it contributes nothing, so the nested run and the outer run arrive at the same amounts. The existing synchronized block is re-entrant and can stay.

updateMungBeanDisplay becomes purely a display step driven by the deduction. With nothing to deduct, it unticks the box as well as hiding it, so a hidden box cannot stay ticked. The user will notice one difference in the text. When there are at least 1000 beans but the fee is too low, the line now shows just the balance, where today it keeps whatever it showed before, possibly an offer of a deduction that no longer applies. The hint about needing 1000 beans stays for smaller balances.

Before the wallet reply arrives both balances are 0, so the first run hides the bean box and offers no deduction. The reply switches the two rows to visible, so they are probably hidden in the layout until then; that is worth a look on a device. The dialogs that open this page go through GenerateOrderActivity.start, and nothing they pass has to change.

Because OrderFees touches no views, the cases can be pinned down with plain unit tests. I would check a rest of 50 with 20000 beans ticked, giving 20 and 30, and a rest of 250 with 2000 beans and 100 of change, giving 20, 100 and 130. I would add rests of 19.99 and 20 for the bean limit, a balance equal to a fee of 100.01, and a rest of 0 with change ticked, where looseCoversAll must be false. On the activity itself, a test should deliver the promotion and wallet replies in both orders and expect the same needPay.

@@ -171,6 +171,7 @@
      */
     private var mungBeanDeduction = 0
 
+    private var mungBeanAvailable = 0//绿豆可用余额
     private var looseAvailable = 0.0//零钱可用余额
     private var needPay = 0.0//真实需要支付金额
     private var looseFee = 0.0//使用零钱的金额
@@ -331,52 +332,56 @@
      * Works out the final cash in stages: full price, then the platform offer, then the mung bean
      * deduction, then change. For example 300 minus a 50 offer gives 250; with a 20 yuan bean
      * deduction it gives 230; with 100 of change, looseFee is 100, payType is -1 because 230 is
-     * more than 100, and the cash left is 130. The local variable is reduced at each stage and
-     * copied into the needPay field through updateCashDeduction; updateMungBeanVisibility reads
-     * that field.
+     * more than 100, and the cash left is 130. Every run starts again from the offer, the two
+     * balances and the two checkboxes, so the order in which the server replies arrive does not
+     * matter.
      */
     private fun recalculateFees() {
         // Unchecking a box inside this block fires its listener, which runs this method again on
         // the same thread; the monitor is re-entrant, so this does not block.
         synchronized(this) {
             //1.需要支付的金额 = 活动总费用-优惠金额
-            var needPay: Double = mApplyFeeAll.toDouble() - mOrderInfo.platformOffer.orZero()
-            updateCashDeduction(needPay)  //2.初始化需要实际金额 = 需要支付的金额
-            looseFee = 0.0
-            updateMungBeanVisibility()//3.更新绿豆抵扣可见
-
-            //4.减去绿豆抵扣的金额
-            rlFee.visibility = View.GONE
-            if (cbMungBean.isChecked && mungBeanDeduction > 0) {
-                needPay -= mungBeanDeduction
-                updateCashDeduction(needPay)
-                rlFee.visibility = View.VISIBLE
-            }
-
-            //5.计算零钱支付的金额
-            if (cbLoose.isChecked) {
-                // Change covers at most what is still owed, and payType is 0 only when change
-                // covers it all.
-                looseFee = needPay.coerceAtMost(looseAvailable)
-                mOrderInfo.payType = if (needPay > looseAvailable) (-1).toByte() else 0.toByte()
-                needPay -= looseFee
-                updateCashDeduction(needPay)
-
-                tvLooseFee.text = buildPriceSpan(looseFee)
-                rlLooseFee.visibility = View.VISIBLE
-            } else {
-                mOrderInfo.payType = (-1).toByte()
-                rlLooseFee.visibility = View.GONE
-            }
-            // Overrides the visibility set above: the change row is hidden when the balance is
-            // under one cent, even when the box is checked.
+            val restFee: Double = mApplyFeeAll.toDouble() - mOrderInfo.platformOffer.orZero()
+            //2.绿豆抵扣、零钱和应付款一次算出
+            val fees = OrderFees(restFee, mungBeanAvailable, looseAvailable, cbMungBean.isChecked, cbLoose.isChecked)
+            mungBeanDeduction = fees.mungBeanDeduction
+            looseFee = fees.looseFee
+            // Set before updateCashDeduction, which reads payType to decide whether the change
+            // option stays.
+            mOrderInfo.payType = if (fees.looseCoversAll) 0.toByte() else (-1).toByte()
+            updateCashDeduction(fees.needPay)
+
+            //3.更新绿豆和零钱的显示
+            updateMungBeanDisplay(mungBeanAvailable)
+            tvLooseFee.text = buildPriceSpan(looseFee)
+            // The change row is hidden when the balance is under one cent, even when the box is
+            // checked.
             rlLooseFee.visibility = if (cbLoose.isChecked && looseAvailable >= 0.01) View.VISIBLE else View.GONE
-            // Rounds the stored cash half-up to two decimals before it is shown and later sent as
-            // the order's cash.
-            updateCashDeduction(NumberUtils.roundHalfUpDouble(this.needPay, 2))
             tvNeedPay.text = this.needPay.formatMoneyWithPrecision()
             tvRealFee.text = this.needPay.formatMoneyWithPrecision("¥ ")
         }
+    }
+
+    /**
+     * The amounts of one order in yuan, worked out together from the same inputs. restFee is the
+     * full price minus the platform offer; beans come off it first, then change.
+     */
+    internal class OrderFees(restFee: Double, mungBean: Int, loose: Double, useMungBean: Boolean, useLoose: Boolean) {
+        // Each full 1000 beans is worth 10 yuan, and each full 20 of the remaining fee allows 10
+        // yuan: 2500 beans give 20, a remaining 55 allows 20 and a remaining 35 allows 10. The
+        // smaller of the two is used, whether or not the user has chosen to spend beans.
+        val mungBeanDeduction: Int = min(mungBean / 1000, (restFee / 20).toInt()).coerceAtLeast(0) * 10
+
+        private val payable: Double = if (useMungBean) restFee - mungBeanDeduction else restFee
+
+        // Change covers at most what is still owed.
+        val looseFee: Double = if (useLoose) payable.coerceAtMost(loose) else 0.0
+
+        // Rounded half-up to two decimals, since it is shown and later sent as the order's cash.
+        val needPay: Double = NumberUtils.roundHalfUpDouble(payable - looseFee, 2)
+
+        // Tested on the rounded cash, so a balance equal to the fee counts as covering it.
+        val looseCoversAll: Boolean = useLoose && payable > 0.0 && needPay <= 0.0
     }
 
     /**
@@ -448,19 +453,6 @@
             return
         }
         finish()
-    }
-
-    /**
-     * 刷新绿豆是否可用显示
-     */
-    private fun updateMungBeanVisibility() {
-        // Reads the needPay field, so it tests the amount stored by the last updateCashDeduction.
-        // Below 20 the bean option is unchecked and hidden; it is shown again only by
-        // updateMungBeanDisplay.
-        if (needPay < 20) {
-            cbMungBean.isChecked = false
-            cbMungBean.visibility = View.INVISIBLE
-        }
     }
 
     /**
@@ -567,8 +559,8 @@
                             } else
                                 shortToast(errorInfo);
                         }
-                        // For these codes the wallet is reloaded and payType is reset to -1 before
-                        // the user tries again.
+                        // For these codes the wallet is reloaded and payType is reset to -1. The
+                        // reply then works out payType and the other amounts from the new balances.
                         13039,
                         13040 -> {
                             shortToast(errorInfo)
@@ -614,11 +606,12 @@
                 override fun onResult(result: Int, info: String?, obj: UserInfoExt?) {
                     dismissLoading()
                     if (result == 0 && obj != null) {
-                        updateMungBeanDisplay(obj.greenPea)
+                        mungBeanAvailable = obj.greenPea
                         updateLooseFee(obj.money)
                         llLoose.visibility = View.VISIBLE
                         llMungBean.visibility = View.VISIBLE
-                        updateMungBeanVisibility()
+                        // Both balances feed into the amounts, so all of them are worked out again.
+                        recalculateFees()
                     } else {
                         shortToast(info)
                     }
@@ -633,30 +626,15 @@
      * 更新绿豆抵扣显示
      */
     private fun updateMungBeanDisplay(mungBean: Int) {
-        // Beans count only in whole thousands: 2500 beans give 20 yuan. The cap is 10 yuan for
-        // each full 20 of the remaining fee: a remaining 55 allows 20 and a remaining 35 allows
-        // 10. The smaller of the two is used, and a remaining fee under 20 allows nothing. The
-        // remaining fee uses platformOffer as it stands when the wallet reply arrives.
-        if (mungBean >= 1000) {
-            mungBeanDeduction = (mungBean / 1000) * 10//每1000绿豆，可抵扣 10 元
-            //剩余活动费用
-            val restFee: Double = mApplyFeeAll.toDouble() - mOrderInfo.platformOffer.orZero()
-            if (restFee >= 20) {
-                //去掉不超20元的零头
-                val deductionValue: Int = (restFee / 20).toInt() * 10 //每20元可抵扣10元绿豆，最多抵扣10的倍数
-                //绿豆抵扣不能超过最多抵扣值
-                mungBeanDeduction = mungBeanDeduction.coerceAtMost(deductionValue)
-                tvMungBean.text = "共" + mungBean + "绿豆"
-                tvMungBean.append("，当前可用" + mungBeanDeduction * 100 + "绿豆抵扣" + mungBeanDeduction.formatMoneyWithPrecision("") + "元")
-                cbMungBean.visibility = View.VISIBLE
-            } else {
-                mungBeanDeduction = 0
-                cbMungBean.visibility = View.INVISIBLE
-            }
+        if (mungBeanDeduction > 0) {
+            tvMungBean.text = "共" + mungBean + "绿豆"
+            tvMungBean.append("，当前可用" + mungBeanDeduction * 100 + "绿豆抵扣" + mungBeanDeduction.formatMoneyWithPrecision("") + "元")
             tvFee.text = buildPriceSpan(mungBeanDeduction)
+            cbMungBean.visibility = View.VISIBLE
         } else {
-            mungBeanDeduction = 0
-            tvMungBean.text = "共" + mungBean + "绿豆，满1000绿豆可用"
+            // With 1000 beans or more it is the fee that is too low, so only the balance is shown.
+            tvMungBean.text = "共" + mungBean + if (mungBean < 1000) "绿豆，满1000绿豆可用" else "绿豆"
+            cbMungBean.isChecked = false
             cbMungBean.visibility = View.INVISIBLE
         }
 
@@ -675,10 +653,6 @@
     private fun updateLooseFee(money: Double) {
         setLooseAvailable(money)
         tvLoose.text = "共" + StringUtils.getFormatDecimal(money, 2) + "元零钱"
-        // A preview showing the change that could be used against the full price, capped at the
-        // balance; recalculateFees later puts the real amount here.
-        tvLooseFee.text = buildPriceSpan(min(mApplyFeeAll.toDouble(),money))
-        rlLooseFee.visibility=if (cbLoose.isChecked&&money>=0.01) View.VISIBLE else View.GONE
     }
 
     /**
@@ -686,8 +660,8 @@
      */
     private fun updateCashDeduction(cash: Double) {
         // Once nothing is left to pay, the change option is unchecked and hidden unless change is
-        // already covering the whole payment, which is when payType is 0. Every stage of
-        // recalculateFees stores its result through this method.
+        // already covering the whole payment, which is when payType is 0. recalculateFees sets
+        // payType for the current amounts before it calls this method.
         if (cash<=0.0&&mOrderInfo.payType != 0.toByte()) {
             cbLoose.isChecked = false
             cbLoose.visibility = View.INVISIBLE
